The entrust operation timeline styles its rows by raw adapter position. If a header view is added, the newest operation is drawn grey as if it were an older one. If a footer or load-more view is present, no row hides its trailing connector line. Adding operations also leaves stale rows: the old last or first row keeps its look until something happens to rebind it. The timeline should stay correct in both cases, with a supported way to append or prepend operations.

Right now convert decides the look of a row from viewHolder.getAdapterPosition(). A row is "first" when that position is 0, and "last" when it equals getItemCount() - 1. Both numbers count every view the adapter holds, not just the operations. With one header view, the newest operation sits at adapter position 1, so it gets the grey colours, the grey dot and a visible line2, while nothing is ever styled as the head of the timeline. Take one header, five operations and one footer. getItemCount() is 7, the last operation sits at position 5, and the check looks for 6, which is the footer. So no operation hides its connector line. A load-more view probably inflates the count the same way.

The fix is to work with the row's index inside the data. I will compute it once as the adapter position minus getHeaderLayoutCount(), then compare it against 0 and against getData().size() - 1. For the example above, the first operation gets index 0 and turns black with the red dot, and the operation at position 5 gets index 4, which equals 5 - 1, so it hides the line. With no header and no footer the index equals the adapter position and the data size equals the item count. Existing screens therefore look exactly as they do today.

The existing comments already admit the second gap. Styling depends on position, so inserting before a row or appending after the last row leaves a bound row wearing the wrong style until it is recycled. Plain addData only notifies the inserted range. Because the adapter itself knows which neighbour changes meaning, I prefer to give it two small methods rather than make each screen remember to call notifyItemChanged.

appendOperates records the old last index, calls addData with the list, and then rebinds that old last row at its index plus the header count. With five operations and two appended, index 4 is rebound and shows its line again. prependOperates inserts at 0 through addData(0, ...). The former first row then lives at index operates.size(), so it is rebound there, plus the header count, to turn grey and show line2. Both methods return early for a null or empty list, because then nothing changes. Neither rebinds anything when the list was empty before, since every row is then freshly bound anyway.

I considered overriding the library's addData overloads so that every caller benefits without changes. The Kotlin collection overloads map to Java signatures with wildcards that are easy to get wrong, though. Separate methods that delegate to addData keep the library behaviour untouched. The activity only constructs the adapter with its layout, and that keeps working. The comments in the file header and next to the two checks have to say index instead of position, and must stop claiming that an appended item leaves the old last row stale.

A test should bind five operations under one header and check that data index 0 is black with line2 gone and index 4 hides line. It should then append two operations and assert that the old index 4 shows its line. It should also prepend one operation and assert that the former first row turns grey with line2 visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline of entrust operations. Each row parses eventTime with the yyyy-MM-dd HH:mm:ss
  * pattern and shows it as a time line and a month-day line, next to the model's status and
- * description strings. Styling depends on adapter position: the first row is black with a red dot
- * and line2 hidden, every later row is grey, and only the last row hides the connector line.
+ * description strings. Styling depends on the row's index within the data, ignoring header and
+ * footer views: the first row is black with a red dot and line2 hidden, every later row is grey,
+ * and only the last row hides the connector line.
  */
 package com.fentanix.app.v1.lottery.adapter;
 
@@ -12,6 +13,8 @@
 import com.fentanix.app.common.utils.AppUtil;
 import com.fentanix.app.common.utils.DateUtil;
 import com.fentanix.app.v1.lottery.model.EntrustOperateModel;
+
+import java.util.List;
 
 public class EntrustOperateAdapter extends BaseQuickAdapter<EntrustOperateModel, BaseViewHolder> {
   public EntrustOperateAdapter(int layoutResId) {
@@ -26,9 +29,10 @@
     viewHolder.setText(R.id.text_status, model.entrustOperationStatusString);
     viewHolder.setText(R.id.text_operate_desc, model.entrustOperationString);
     // Both branches set every styled property, so a recycled row drops the look of its previous
-    // position. Because the style comes from position, rows must be rebound when items are
-    // inserted before them.
-    if (viewHolder.getAdapterPosition() == 0) {
+    // position. Because the style comes from the data index, rows must be rebound when items are
+    // inserted before them; appendOperates and prependOperates do that for the affected row.
+    int index = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+    if (index == 0) {
       viewHolder.setGone(R.id.line2, true);
       viewHolder.setTextColor(R.id.text_hms, AppUtil.getColor(R.color.black));
       viewHolder.setTextColor(R.id.text_md, AppUtil.getColor(R.color.black));
@@ -44,12 +48,42 @@
       viewHolder.setBackgroundResource(R.id.image_oval, R.drawable.shape_circle_grey);
     }
     
-    // Example: with 5 items only position 4 hides the line. After appending an item, the old last
-    // row keeps its hidden line until it is rebound.
-    if (viewHolder.getAdapterPosition() == getItemCount() - 1) {
+    // Example: with 5 items only index 4 hides the line, whatever headers or footers surround it.
+    // appendOperates rebinds the old last row so its line shows again.
+    if (index == getData().size() - 1) {
       viewHolder.setVisible(R.id.line, false);
     } else {
       viewHolder.setVisible(R.id.line, true);
     }
   }
+
+  /**
+   * Appends operations to the end of the timeline and rebinds the previous last row, whose
+   * connector line has to show again.
+   */
+  public void appendOperates(List<EntrustOperateModel> operates) {
+    if (operates == null || operates.isEmpty()) {
+      return;
+    }
+    int oldLast = getData().size() - 1;
+    addData(operates);
+    if (oldLast >= 0) {
+      notifyItemChanged(oldLast + getHeaderLayoutCount());
+    }
+  }
+
+  /**
+   * Inserts operations at the top of the timeline and rebinds the previous first row, which turns
+   * grey and gets line2 back.
+   */
+  public void prependOperates(List<EntrustOperateModel> operates) {
+    if (operates == null || operates.isEmpty()) {
+      return;
+    }
+    int oldSize = getData().size();
+    addData(0, operates);
+    if (oldSize > 0) {
+      notifyItemChanged(operates.size() + getHeaderLayoutCount());
+    }
+  }
 }
